The channel push tests cover subscribing a session to a page, but never turning it off again. A session that unsubscribes should stop getting the changes made on that page, while other sessions subscribed to the same page keep getting them. The suite should pin this down so unsubscribing cannot quietly break, or start dropping other sessions.

The suite builds every scenario from two helpers. `session` opens a channel and returns its cookie. `subscribe` renders a page in that session and then calls `/wf/subscribe` + page with `subscribe=true`. There is one negative case, `sessionNotSubscribedGetsNothing`. In it, a session that only rendered the page clicks button 4. Its channel answers the empty string, while the subscribed session's channel gets `setText('Order sent')`. So the fan-out goes to subscribers, whoever does the click. The other half of the subscription lifecycle is never exercised. The request parameter is a boolean, and the subscribe servlet probably accepts `subscribe=false` to detach the channel again. A regression there would go unnoticed. Two examples of such a regression: the page keeps pushing to a channel that asked to leave, or leaving one session drops every subscriber of the page.

I mirror the existing helper rather than inlining the URL in each test. A small `unsubscribe(cookie, page)` next to `subscribe` keeps the request shape in one place and makes the tests read like the existing ones. I do not extend `subscribe` with a boolean argument. It also renders the page first, and unsubscribing has no reason to do that. Its callers would also lose their plain reading.

The first case checks the main expectation. A session subscribes to full.jsp, unsubscribes, and clicks button 4. Today the same session with only `subscribe` would get `top.w.g1('_2').setText('Order sent');`. After unsubscribing, `click` should answer `""`, the same empty channel the unsubscribed case already asserts. `click` still asserts the event response contains `top.w.releaseSynchObject();`. So the event itself is handled; only the push is absent.

The second case checks that unsubscribing is per session. Two sessions subscribe to full.jsp and one of them unsubscribes. Then the staying session clicks button 4. Its own channel must contain the `setText('Order sent')` script, and a plain channel read for the leaving session must be `""`. I build both tests on button 4 and full.jsp only. The lw container alternates between cell updates and whole-container updates on successive clicks. That state probably outlives a single session, and JUnit does not fix test order, so asserting on it from a fresh session would be fragile. Button 4's `Order sent` text is asserted unconditionally elsewhere, so it is a safe marker.

No existing check changes. The helpers `session`, `subscribe`, `click` and `get` stay as they are, and the new helper is private. The new tests go before the debug-level test, though that placement does not decide when JUnit runs them. That property is cleared in a finally block anyway. The tests rely on `assertEquals` and `assertContains`, which the file already uses, so no import is needed.

@@ -48,6 +48,11 @@
 	private static void subscribe(String cookie, String page) throws Exception {
 		get(page, cookie);
 		get("/wf/subscribe" + page + "?subscribe=true", cookie);
+	}
+
+	/** Unsubscribes the session's channel from the page. */
+	private static void unsubscribe(String cookie, String page) throws Exception {
+		get("/wf/subscribe" + page + "?subscribe=false", cookie);
 	}
 
 	/** Sends the button's action event in the session; answers what the session's channel holds. */
@@ -110,6 +115,25 @@
 	}
 
 	@Test
+	public void unsubscribedSessionGetsNothing() throws Exception {
+		String cookie = session();
+		subscribe(cookie, "/example/full.jsp");
+		unsubscribe(cookie, "/example/full.jsp");
+		assertEquals("", click(cookie, 4));
+	}
+
+	@Test
+	public void unsubscribingLeavesTheOtherSessionsSubscribed() throws Exception {
+		String stays = session();
+		subscribe(stays, "/example/full.jsp");
+		String leaves = session();
+		subscribe(leaves, "/example/full.jsp");
+		unsubscribe(leaves, "/example/full.jsp");
+		assertContains(click(stays, 4), "top.w.g1('_2').setText('Order sent');");
+		assertEquals("", get("/webfw/channel", leaves));
+	}
+
+	@Test
 	public void debugLevel15WrapsTheScriptsInTryCatch() throws Exception {
 		System.setProperty("wgui.debug.level", "15");
 		try {
